When the custom TLS setup fails, getNewHttpClient silently returns a bare library client. That client has no connect or read timeout, does not use our UTF-8 content charset, and lacks the thread-safe connection manager, so a stalled server can block a request forever. The fallback should still never throw for a failed TLS setup and should still use the library's standard HTTPS sockets. Otherwise it should match the normal client: same timeouts, HTTP version, charset and connection handling, with no extra library default parameters such as its user agent. The normal client must stay as it is.

The method does two different jobs inside one try block. First it prepares a socket factory, which means loading a key store and running a constructor that declares several checked exceptions. Then it sets the parameters, fills the scheme registry and builds the connection manager and the client. The catch at the end covers both jobs, so a failure in the first throws away the second as well, although nothing in the second depends on the TLS setup having worked.

The result is a client that looks right and behaves differently. The comment in the catch block even says so: library defaults, without these timeouts or this socket factory. Losing the socket factory is unavoidable, because that is the thing that failed. Losing the timeouts is not. In HttpClient a timeout that is not set reads as 0, and 0 means wait without limit, so a server that accepts the connection and then goes silent holds the calling thread for good. One caller takes a fresh client and executes a GET on it straight away, so it would simply hang, with no hint that the fallback was in play.

Take a runtime whose default key store type is set to a name that no provider knows. KeyStore.getInstance throws a KeyStoreException, and today the catch returns new DefaultHttpClient(). Asking HttpConnectionParams for the connection timeout and the socket timeout of that client's parameters gives 0 and 0. With the new lines the same exception only swaps the factory, the rest of the method runs, and the two values are 30000 and 60000.

On a healthy runtime nothing moves. The key store loads, the custom factory is created and gets its host name verifier, and the parameters come out as HTTP 1.1, UTF-8, 30000 and 60000 both before and after. The registry still maps http to port 80 and https to port 443, and the connection manager is still the ThreadSafeClientConnManager.

The smallest repair would be to set the two timeouts on the fallback client inside the catch. I don't want that, because it writes the numbers down twice and leaves the charset and the connection manager different. The next setting someone adds to the main path would be forgotten in the fallback in just the same way. Two private helpers called from both branches would avoid the duplication, but they are more machinery than this needs. If the try block covers only the choice of factory, there is a single path that builds the client and the two cases cannot drift apart.

So sf is declared before the try, assigned in it, and assigned again in the catch. The compiler accepts its use afterwards because both ways out of the statement give it a value. If the custom factory is constructed and setting the verifier then throws, the catch overwrites the half-prepared one, so it never reaches the registry. For the replacement I use SSLSocketFactory.getSocketFactory(), which is the factory a plain DefaultHttpClient registers for https by itself, so HTTPS in the fallback works as it does now. I don't call setHostnameVerifier on it, since that instance is probably shared across the library and already carries its own default.

The fallback does change in ways beyond the timeouts. Its parameters now come from a fresh BasicHttpParams, so what DefaultHttpClient fills in for itself, such as the user agent string, is no longer there. The normal client already goes without those, and matching it is the aim. The connection manager changes too: the plain client most likely uses one that handles a single connection at a time, while the new fallback can serve several threads.

Moving the assembly out of the try also means that a runtime exception there would now reach the caller. I accept that. Those calls declare no checked exceptions and work on fixed values, and if they did fail, retrying with a different factory would not help. The one call to watch is getSocketFactory() itself, because it now runs while the client is being built instead of when the plain client first needs it. Whether it can throw depends on the HttpClient version in use, and that still has to be checked.

Two comments become wrong or incomplete and need to follow. The javadoc speaks of falling back to a default client, and it should say that only the HTTPS socket factory differs. The header describes this factory being wired in without mentioning the other case. The remark in the catch about missing timeouts goes away, since it would no longer be true.

A test should force the failure, for instance by pointing the keystore.type security property at an unknown name and restoring it afterwards. It should then check both timeouts, the charset, the protocol version and the type of the connection manager on the returned client. The same checks on a client built normally would pin down that the two agree. The test also has to confirm that the library's own factory can still be obtained under that property, because otherwise another way of provoking the failure is needed.

@@ -2,7 +2,8 @@
  * Builds Apache HttpClient instances whose HTTPS sockets come from a TLS SSLContext initialized
  * with the platform's default trust managers. getNewHttpClient wires this factory into a scheme
  * registry behind a thread-safe connection manager, and both createSocket overrides hand out
- * sockets from that context instead of the superclass's.
+ * sockets from that context instead of the superclass's. If this factory cannot be set up,
+ * getNewHttpClient uses the library's own one in its place and builds the rest the same way.
  */
 package net.wellevo.lib;
 
@@ -39,9 +40,11 @@
 
     /**
      * Returns an HTTP client that checks SSL certificates and host names with the platform defaults.
-     * Falls back to a default client if it cannot be set up.
+     * If this factory cannot be set up, HTTPS uses the library's default socket factory instead.
+     * Timeouts, protocol settings and the thread-safe connection manager are the same either way.
      */
     public static HttpClient getNewHttpClient() {
+        SSLSocketFactory sf;
         try {
             // The superclass constructor demands a key store, so an empty one of the default type
             // is loaded here; certificate checking comes from the default TrustManagerFactory set
@@ -49,30 +52,32 @@
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
 
-            SSLSocketFactory sf = new ExcellentSSLSocketFactory(trustStore);
+            sf = new ExcellentSSLSocketFactory(trustStore);
             sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+        } catch (Exception e) {
+            // Any setup failure only replaces the HTTPS socket factory, with the one that a plain
+            // DefaultHttpClient uses. It may be shared, so its settings are left alone.
+            sf = SSLSocketFactory.getSocketFactory();
+        }
 
-            HttpParams params = new BasicHttpParams();
-            HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-            HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
+        // Everything below applies to both socket factories, so the fallback client keeps the
+        // same timeouts and can be used in the same way.
+        HttpParams params = new BasicHttpParams();
+        HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+        HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 
-            // Allows 30,000 ms to connect and 60,000 ms without data before a read times out.
-            HttpConnectionParams.setConnectionTimeout(params,30000);
-            HttpConnectionParams.setSoTimeout(params,60000);
+        // Allows 30,000 ms to connect and 60,000 ms without data before a read times out.
+        HttpConnectionParams.setConnectionTimeout(params,30000);
+        HttpConnectionParams.setSoTimeout(params,60000);
 
-            SchemeRegistry registry = new SchemeRegistry();
-            registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            registry.register(new Scheme("https", sf, 443));
+        SchemeRegistry registry = new SchemeRegistry();
+        registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+        registry.register(new Scheme("https", sf, 443));
 
-            // ThreadSafeClientConnManager lets one client run requests from several threads.
-            ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
+        // ThreadSafeClientConnManager lets one client run requests from several threads.
+        ClientConnectionManager ccm = new ThreadSafeClientConnManager(params, registry);
 
-            return new DefaultHttpClient(ccm, params);
-        } catch (Exception e) {
-            // Any setup failure yields a plain DefaultHttpClient with library defaults, without
-            // these timeouts or this socket factory.
-            return new DefaultHttpClient();
-        }
+        return new DefaultHttpClient(ccm, params);
     }
 
     /**
